The single-thread scheduler cannot be stopped or restarted. Its backing thread is created in the constructor and lives for as long as the process does. There is also a prepared "already shut down" executor that nothing ever uses. Applications and tests that need to release the thread have no way to do so, for example on teardown or between test cases, and they have no way to bring it back later. The scheduler should offer the usual `start()` and `shutdown()` lifecycle. Shutting down should cancel pending work and reject new work until the scheduler is started again. Both calls should be safe to repeat and to call from several threads at once.

Today the scheduler keeps its executor in an `AtomicReference<ScheduledExecutorService>` named `executor`. The constructor fills it once with `lazySet(createScheduler(threadFactory))` and never replaces it. Every scheduling path reads `this.executor.get()` at the moment of use. That includes `createWorker`, `scheduleDirect` and both branches of `schedulePeriodicallyDirect`. Nothing ever swaps the reference. So the thread made by `singleFactory`, or by whatever factory a caller passed, stays alive for the life of the JVM, and a caller cannot reclaim it.

The class already holds most of what a lifecycle needs. There is a static `shutdownExecutor`, built in the static initializer with `Executors.newScheduledThreadPool(0)` and shut down straight away. There is also a stored `threadFactory` field that is read nowhere after the constructor. Both exist only to support restarting, and neither is wired up. The executor is kept in an atomic reference instead of a final field for the same reason. The gap is simply that the operations which use these pieces are missing.

My plan is to add two public methods, `shutdown()` and `start()`, and to use `shutdownExecutor` as a sentinel that marks the stopped state. Shutdown swaps the sentinel into `executor` with `getAndSet` and calls `shutdownNow()` on whatever executor was there before. Start creates a fresh executor from `threadFactory` through the existing `createScheduler` and installs it with `compareAndSet`, but only while the sentinel is in place.

I considered a separate volatile boolean for the shut-down state. I rejected it because it would need to be kept in step with the reference, and that opens a window where the flag and the executor disagree. With a sentinel there is a single atomic field and a single source of truth. The sentinel also makes the scheduling paths correct without any change. A `ScheduledExecutorService` that has been shut down throws `RejectedExecutionException` from `submit`, `schedule` and `scheduleAtFixedRate`. Every one of those calls in this file already catches that exception, passes it to `RxJavaPlugins.onError` and returns `EmptyDisposable.INSTANCE`. No extra check is needed on the hot paths.

For `shutdown()` I first do a plain `get()`. If the reference already holds the sentinel, the method returns without a write, so repeated shutdowns cost nothing. Otherwise `getAndSet(shutdownExecutor)` takes the live executor atomically. Two threads can both pass the first check, but only one of them gets a non-sentinel value back from `getAndSet`. The second check means only that thread calls `shutdownNow()`, and the sentinel is never shut down a second time. I choose `shutdownNow()` over `shutdown()` because a caller who stops the scheduler expects pending delayed and periodic work to be dropped, not drained.

`start()` needs more care because it creates a resource. It loops. It reads the current executor. If that is not the sentinel, the scheduler is already running, so it shuts down any executor it built on an earlier pass and returns. If the sentinel is there, it lazily creates `next` once and tries `compareAndSet(current, next)`. If another thread starts the scheduler in between, the CAS fails and the loop reads again. It then sees a running executor and disposes of its own unused `next`. Calling `shutdown()` on the spare is enough here, because no task was ever submitted to it. This way at most one newly created thread survives a burst of concurrent `start()` calls, and none leak.

Here is a concrete case. Take a scheduler built with the default constructor and call `shutdown()`. Then call `scheduleDirect(run, 0, TimeUnit.MILLISECONDS)`. With the present lines `shutdown()` does not exist, so the thread cannot be stopped at all. With the new lines, `executor.get()` returns `shutdownExecutor`, `submit(task)` throws `RejectedExecutionException`, the error goes to `RxJavaPlugins.onError`, and the call returns `EmptyDisposable.INSTANCE`. If `start()` is called after that, the same `scheduleDirect` call submits to a new executor from `createScheduler(this.threadFactory)` and returns the `ScheduledRunnableTask`.

A second case is periodic work. Suppose `schedulePeriodicallyDirect(run, 0, 10, TimeUnit.MILLISECONDS)` runs before `shutdown()`. The `ScheduledDirectPeriodicTask` is backed by a `scheduleAtFixedRate` future on the live executor. `shutdownNow()` cancels that future's further runs, so the task stops firing. Restarting the scheduler does not bring it back. That is the expected behaviour: a stopped scheduler forgets its work.

Workers are the one subtle edge. `createWorker` gives each `SingleWorker` the executor that is current at creation time, and the worker keeps that reference in a final field. A worker created before `shutdown()` still points at the old executor once it is stopped. Its next `schedule` call catches the `RejectedExecutionException`, disposes the worker and reports the error. That worker stays dead even after `start()`, because it never rereads the scheduler's reference. A worker created while the scheduler is stopped gets the sentinel and fails in the same way. I think that is right for Rx semantics, since a worker is a serial context tied to one thread. I will document it on `createWorker` so nobody assumes a worker survives a restart, and I will leave the worker code as it is.

I will add no `@Override` to the two new methods. The base `Scheduler` probably declares `start()` and `shutdown()` as no-op hooks. If it does, the new methods still override them and callers that go through the base type reach them. If it does not, the methods remain valid public additions. Both versions compile. I will also document the role of `shutdownExecutor` and of the `executor` reference, and explain the static initializer. At present nothing tells a reader why an executor is created only to be shut down, and once the sentinel is in use that comment matters. The constructor, `createScheduler`, and every existing message and return value stay as they are.

The tests should check several things. `shutdown()` followed by `scheduleDirect` returns `EmptyDisposable.INSTANCE` and raises an error through the plugin hook. A second `shutdown()` is harmless. `start()` after `shutdown()` lets a direct task run again. `start()` on a running scheduler keeps the same executor instance. Pending delayed tasks never run after shutdown. Finally, several threads calling `start()` at once on a stopped scheduler should leave it with exactly one live executor, and any extra executors built during the race should end up shut down.

@@ -13,8 +13,17 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleThreadScheduler extends Scheduler {
+    /**
+     * Sentinel executor that is already shut down. While it is installed in
+     * {@link #executor} the scheduler is considered stopped and every attempt
+     * to schedule work is rejected.
+     */
     public static final ScheduledExecutorService shutdownExecutor;
     public static final RxThreadFactory singleFactory;
+    /**
+     * The executor currently backing this scheduler; replaced by
+     * {@link #shutdownExecutor} on shutdown and by a fresh one on start.
+     */
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
     public final ThreadFactory threadFactory;
 
@@ -31,13 +40,57 @@
         this.executor.lazySet(createScheduler(threadFactory));
     }
 
+    /**
+     * Starts a fresh backing thread if this scheduler has been shut down.
+     * Calling it on a running scheduler has no effect.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = this.executor.get();
+            if (current != shutdownExecutor) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createScheduler(this.threadFactory);
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     static {
+        // An executor that is shut down from the start serves as the marker
+        // for the stopped state; anything submitted to it is rejected.
         shutdownExecutor = Executors.newScheduledThreadPool(0);
         shutdownExecutor.shutdown();
         int max = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue()));
         singleFactory = new RxThreadFactory("RxSingleScheduler", max, true);
     }
 
+    /**
+     * Stops the backing thread, cancelling every pending task. Tasks scheduled
+     * afterwards are rejected until {@link #start()} is called again.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != shutdownExecutor) {
+            current = this.executor.getAndSet(shutdownExecutor);
+            if (current != shutdownExecutor) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Creates a worker bound to the executor that is current right now. A
+     * worker does not follow later restarts: once its executor is shut down
+     * it rejects further work and disposes itself.
+     */
     @Override
     public Scheduler.Worker createWorker() {
         return new SingleWorker(this.executor.get());
